The order test helpers can only reach list rows that fit in the first laid-out screen of a list. A row further down an order list, or any row of a long after-sales or consultation list, fails with "no row N" even though the adapter holds it. Tests also have to know a row's exact position to click it, although what they actually care about is which order or item the row shows. Rows anywhere in a list should be reachable by position, and tests should be able to find or click a row by the text it shows.

Today `row` measures the RecyclerView at 720 by 4000 pixels, lays it out at those bounds and asks `findViewHolderForAdapterPosition` for the position. A RecyclerView only binds holders for rows that fall inside its laid-out height, so any position below those 4000 pixels has no holder. The method then throws "no row " plus the position, even though the adapter has the item. The limit comes from the fixed height alone, so a list with enough orders or items cannot have its lower rows checked.

The fix that fits the list is to scroll to the row. I move the measure-and-layout pair into a private `layout(RecyclerView)` helper so it can run twice, and pull the 720 and 4000 into `LIST_WIDTH` and `LIST_HEIGHT` so the size lives in one place. `row` first lays out and looks up the holder as before. Only when that lookup comes back null does it call `scrollToPosition(position)`, lay out again and look again. `scrollToPosition` only records a pending position and requests a layout. Because `layout` measures again before it lays out, the request should make the layout manager run its layout pass and bind the target row. If the second lookup also fails, for example because the position lies past the adapter's count, the same "no row " plus position error is thrown as today, so that message stays.

I considered simply making the laid-out height much larger instead. That only moves the limit, it makes every layout bind far more rows, and it still fails for a long enough list. Scrolling handles any length and does nothing extra in the common case.

For a row already on screen nothing changes. `row(rv, 0)` finds the holder on the first lookup, never scrolls, and returns the same `itemView` the consultation orders test clicks now. For a list of, say, thirty rows of about 300 pixels each, roughly the first fourteen fit in 4000 pixels. `row(rv, 20)` currently throws "no row 20". Under the new lines it scrolls, lays out again and returns row 20's view.

The second half of the need is locating rows by content. I add `rowShowing(rv, text)`. It takes the item count from the adapter, or zero when there is no adapter, and walks positions from 0 upward through `row`, so scrolling is included. It returns the first row under which `find` sees exactly that text, or null when none does, matching the null convention of `find`. `clickRow(rv, text)` builds on it the way `click` builds on `find`. It throws an AssertionError "no row shows " plus the text when nothing matches, and otherwise goes through `clickView`, so the 500 ms click guard pause and the main looper idle still apply. I place both next to `click`, since they are its list counterparts.

One subtlety is recycling. Walking the list scrolls it, and a view returned for an earlier position may be rebound to another item later. `rowShowing` returns as soon as it finds a match, so the view it hands back is bound to the matching item at that moment. Callers should still use it right away rather than keep it across further list calls. Another point is that `find` looks for the first visible view with the text, and rows just scrolled in are laid out and visible, so the match should work for them too. The click goes to the row's `itemView`, the same target tests use today with `row`. A screen whose rows put their listener on a child can still be clicked with `click` on the returned row.

No caller changes. `firstList`, `row(rv, position)`, `find`, `click` and the dialog helpers keep their signatures and results for everything they handle now. The only difference a caller sees is that `row` succeeds for positions it used to reject.

A test should check that `row(rv, 0)` still returns the first row unchanged, and that a position past the first screen of a long order list now comes back with that order's text under it. It should also check that `rowShowing` finds an order by its id wherever it sits and returns null for text that no row shows, and that `clickRow` opens the same detail screen that clicking the row by position would.

@@ -21,6 +21,10 @@
 /** Small view helpers for the order tests. */
 final class OrderUi {
 
+    /** Width and height the lists are laid out at before their rows are read. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
+
     private OrderUi() {
     }
 
@@ -36,6 +40,27 @@
             throw new AssertionError("no view shows " + text);
         }
         clickView(v);
+    }
+
+    /** The first row of a list showing exactly this text (the list scrolls through its rows), or null. */
+    static View rowShowing(RecyclerView rv, String text) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View r = row(rv, i);
+            if (find(r, text) != null) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the first row of a list showing the text. */
+    static void clickRow(RecyclerView rv, String text) {
+        View r = rowShowing(rv, text);
+        if (r == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        clickView(r);
     }
 
     static void clickView(View v) {
@@ -69,12 +94,15 @@
         return null;
     }
 
-    /** The row view of a list at a position, laid out. */
+    /** The row view of a list at a position, laid out (the list scrolls to rows below its first screen). */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 4000);
+        layout(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("no row " + position);
         }
@@ -114,4 +142,10 @@
         }
         return got[0];
     }
+
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
